When the saved state target history cannot be read in full, loading carries on with an empty or partial history, and a later save then replaces the file. Whatever the file still held is gone, even if a small hand repair would have rescued it. Please keep a copy of such a file beside the original, and log where it is. This should cover a file that fails to load as well as one where only some entries are skipped. Only the latest copy is needed, and an empty file needs none. Loading must still never throw, and clean loads should leave nothing extra behind.

The load is deliberately forgiving. If the parsed content is not a JSON object it logs a warning, if something throws it logs "load failed, starting empty", and if a single object entry is bad it logs "skipping bad entry" and moves on. That is right for a running program, because a damaged history should not stop anything. The trouble is what happens to the file afterwards.

The class comment says that a save writes to .tmp and then moves, so a successful save replaces the file as a whole. The binding mapper marks the store dirty as it works, and the main class ticks it and flushes it on shutdown. So soon after a bad load the old content is probably overwritten by a history that lacks everything the load could not read. The atomic move guards against a torn write, but it does nothing for content that was already damaged, or that was edited by hand with one comma missing.

The natural place to act is the load itself, since that is the only moment when I know the file was not fully understood and its content is still on disk. I could instead block saving after a bad load, but then one bad entry would stop the history from ever being stored again. Moving the file aside is another choice, but a copy leaves the original exactly where it is, so a repeated load sees the same thing as today.

Rather than call the copy step from each failing path, I want one local flag, complete, that starts false and becomes true only after history.loadEntries has returned and the number of loaded entries equals the number listed. A finally block then checks it. Every early return and every exception leaves the flag false, so no path can be forgotten, and one added later is covered as well. The finally block of a try-with-resources statement also runs after the reader is closed, so the copy does not compete with an open handle.

Take a file holding just []. Today it parses to an array, the "not a JSON object" warning appears, the method returns and the file waits to be overwritten. With the new lines the same warning appears, complete is still false, and the file is copied to a sibling whose name has .bad appended. Now take three listed entries, one of which throws while its fields are read. Today two reach the history and the third survives only as a warning. Afterwards the same two reach it, but 2 does not equal 3, so the whole file is copied first. With all three readable, 3 equals 3 and nothing is written.

A few edges need care. An entries array with no elements gives 0 and 0, which counts as complete, so a freshly saved empty history produces no copy. A zero-length file contains nothing to recover, and copying it could displace an earlier and more useful copy, so I skip it. Otherwise a newer copy replaces the older one, which keeps the folder from filling up. An absent file returns before any of this and stays silent.

The copy can fail too, for instance when the file cannot be read at all or the folder is not writable. An exception escaping from the finally block would break the promise that loading never throws, so the helper catches its own failures and logs them as a warning. The existing warning texts stay as they are; a bad load of a non-empty file simply gains one more line, which gives the path of the copy or the reason there is none.

Tests should pin down four cases: malformed JSON leaves a .bad sibling with identical content, a file with one bad entry among good ones loads the good ones and also leaves a copy, a clean round trip leaves no such sibling, and an empty file leaves an existing copy untouched. It is also worth asserting that the original is still in place after a bad load.

@@ -21,6 +21,8 @@
  * JSON persistence for {@link StateTargetHistory}.
  *
  * - Load failure never throws: a bad or absent file leaves the history empty and is logged.
+ * - Bad content is kept: a file that could not be read in full is copied to a sibling ending
+ *   in {@link #BAD_COPY_SUFFIX}, because the next save replaces the original.
  * - Atomic save: write to .tmp then move, so a mid-write crash can never leave a torn file.
  * - Debounced: {@link #markDirty()} only sets a flag; {@link #tick()} flushes at most
  *   once per {@link #FLUSH_INTERVAL_MS}, and {@link #flushOnShutdown()} flushes regardless
@@ -36,6 +38,9 @@
     /** Minimum interval between debounced disk flushes. */
     private static final long FLUSH_INTERVAL_MS = 30_000L;
 
+    /** Appended to the file name for the copy kept when a load could not read everything. */
+    private static final String BAD_COPY_SUFFIX = ".bad";
+
     private final Path file;
     private final StateTargetHistory history;
 
@@ -58,6 +63,9 @@
         // logging.
         if (file == null || !Files.isRegularFile(file)) return;
 
+        // Becomes true only once every listed entry has reached the history; any other way out of
+        // the load leaves it false.
+        boolean complete = false;
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             JsonElement parsed = JsonParser.parseReader(reader);
             if (parsed == null || !parsed.isJsonObject()) {
@@ -89,15 +97,37 @@
                     long last = o.has("lastSeen") ? o.get("lastSeen").getAsLong() : 0L;
                     loaded.add(new StateTargetHistory.HistoryEntry(type, target, modId, classHint, scanned, first, last));
                 } catch (Exception bad) {
-                    // Skip unreadable entries rather than discarding the whole file.
+                    // Skip unreadable entries rather than discarding the whole file. The next save
+                    // drops them, so the shortfall counted below makes the load keep a copy.
                     ControlFlexLogger.logWarning("[StateTargetHistoryStore] skipping bad entry: " + bad.getMessage());
                 }
             }
             // Entries reach the history only after the whole file parsed; a failure earlier leaves
             // the history unchanged.
             history.loadEntries(loaded);
+            // Example: 3 entries listed and 2 loaded means one was skipped.
+            complete = loaded.size() == entriesEl.getAsJsonArray().size();
         } catch (Exception e) {
             ControlFlexLogger.logWarning("[StateTargetHistoryStore] load failed, starting empty: " + e.getMessage());
+        } finally {
+            // The reader is already closed here, so the copy never competes with an open handle.
+            if (!complete) keepBadCopy();
+        }
+    }
+
+    /**
+     * Copies the file beside itself so its content outlives the next save. The original stays in
+     * place and only the latest copy is kept. A failure is logged and never thrown.
+     */
+    private void keepBadCopy() {
+        try {
+            // An empty file has nothing to recover and must not displace an earlier copy.
+            if (Files.size(file) == 0L) return;
+            Path copy = file.resolveSibling(file.getFileName() + BAD_COPY_SUFFIX);
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            ControlFlexLogger.logWarning("[StateTargetHistoryStore] file not fully readable, copy kept at: " + copy);
+        } catch (Exception e) {
+            ControlFlexLogger.logWarning("[StateTargetHistoryStore] could not keep a copy of the bad file: " + e.getMessage());
         }
     }
 
